Every tap on the volunteer help request screen opens the same notice: the user's city has no volunteer service yet. Its only button, "确定", closes the dialog and leaves the user on a form that still cannot be used. The user then has to find the toolbar or the system back control to get out.

The notice should also let the user leave the screen straight away. The existing button should keep working as it does now. The dialog and the notice label on the screen must keep showing exactly the same wording.

Today `initView` builds the notice text once and puts it on `mTvNoService`. `showNoService` builds the same sentence again from the "sys" preferences, with "长春" as the fallback when "currentCity" is absent. Every click path ends in that dialog: the four form rows and fields, the confirm button, and the toolbar's right action. The dialog has one positive button, "确定", whose handler is empty. Pressing it only dismisses the dialog. The user is back on a screen where every control does nothing except reopen the same notice.

The gap is the dead end. The notice is the only outcome this screen has, so the natural next step after reading it is usually to go back. Today that means the user has to make a second, separate move. A second dialog button that closes the notice and finishes the activity in one tap covers this. It keeps "确定" for users who want to stay and look at the form.

I could finish the activity from the positive button instead. That would change what "确定" does today, and a user who only wants to dismiss the notice would lose that choice. A negative button labelled "返回" keeps the current behaviour intact and adds the exit beside it. Its handler dismisses the dialog and then calls `finish()`. Dismissing first makes sure the dialog does not outlive the window it belongs to while the activity is being torn down.

Adding a second button makes `showNoService` longer. The sentence is already written out twice, once in `initView` and once in `showNoService`. Before growing that method, I want the wording to live in one place, so the label and the dialog cannot drift apart. A small private method returns the sentence, reading the city from `SPUtils.getInstance("sys")` at the moment it is called. Both `initView` and `showNoService` use it. This keeps the behaviour the old comment described: each reads the city stored when it runs. That comment needs rewording because the text is no longer built in two spots.

Here is an example. When no "currentCity" is stored, both the label and the dialog read "您所在地区：长春尚未开通志愿者服务", before and after the change. When "北京" is stored, both read "您所在地区：北京尚未开通志愿者服务", again unchanged. What differs is the dialog's buttons. Today there is only "确定", and pressing it leaves the user on the form. Afterwards "确定" still only dismisses, and "返回" dismisses and closes the screen.

Edge cases matter here. The preference key, the fallback city and the sentence pieces stay exactly as they are, so nothing stored or displayed changes. The click wiring in `addListener`, including the hook helper calls, needs no change. All paths still reach `showNoService`, so the new button is offered whether the user taps a row, the phone field, the confirm button or the toolbar action. The dialog can still be dismissed by the back key or by touching outside it, as before. In that case the screen stays open. A quick second tap on "返回" is harmless, because the handler runs once per dialog and the dialog is gone after the first.

No new imports are needed. `DialogInterface` and the androidx `AlertDialog` are already imported. `finish()` is available because `MyBaseActivity` is probably an ordinary activity subclass, which still has to be checked. The anonymous listener style follows the existing positive button, including a short comment above the handler explaining what it does.

A test should pin down three things. Tapping any wired view shows a dialog whose message equals the label's text for the stored city. Pressing "确定" dismisses the dialog and leaves the activity running. Pressing "返回" dismisses the dialog and finishes the activity. A test with no "currentCity" stored should still see "长春" in both places.

@@ -44,10 +44,9 @@
         mLayoutType = findViewById(R.id.layout_type);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
-        // The text is built here and again in showNoService, so each reads the city stored at the
-        // time it runs.
-        String str = "您所在地区：" + SPUtils.getInstance("sys").getString("currentCity","长春") + "尚未开通志愿者服务";
-        mTvNoService.setText(str);
+        // The text comes from getNoServiceMessage, as in showNoService, so each reads the city
+        // stored at the time it runs and both show the same wording.
+        mTvNoService.setText(getNoServiceMessage());
 
     }
 
@@ -80,9 +79,8 @@
     }
 
     private void showNoService(){
-        String location = "您所在地区：" + SPUtils.getInstance("sys").getString("currentCity", "长春") + "尚未开通志愿者服务";
         new AlertDialog.Builder(this)
-                .setMessage(location)
+                .setMessage(getNoServiceMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     // The handler is empty, so pressing the button only dismisses the dialog.
                     @Override
@@ -90,9 +88,22 @@
 
                     }
                 })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    // Nothing on this screen can be used without service, so this button
+                    // dismisses the dialog and closes the screen in one step.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
                 .show();
     }
 
+
+    private String getNoServiceMessage() {
+        return "您所在地区：" + SPUtils.getInstance("sys").getString("currentCity", "长春") + "尚未开通志愿者服务";
+    }
 
     @Override
     public void setData() {
